The launcher loses its toolbar state whenever it is recreated, for example on rotation. With a calculator page open, tapping the operation label afterwards opens the picker on the first operation instead of the one in use. The label, its visibility and the title setting also start over instead of being carried across.

There is also no on-screen way back to the home list except the system Back key. The toolbar should offer an Up arrow while a page is open, and that arrow should lead back to the list the same way Back does.

The toolbar of this activity carries state that depends on which page is open. There is the operation label, a TextView, with its text and its visibility. There is the title display flag of the action bar. There is also mCurrentMainSpinnerMode, the mode handed to the operation picker when the label is tapped. None of this is saved. The field comment itself says only setCurrentMainSpinnerMode changes the mode, so after the activity is rebuilt it is 0 again until someone calls that setter.

Other parts of the program set these values. The picker dialog calls setCurrentMainSpinnerMode(position) when the user chooses an operation. The calculator page calls setToolbarOperationSpinnerText with the entry of operation_type for the mode it received. So during normal use the mode and the label text are set from outside, and they live only in this activity instance.

On recreation the fragment manager restores the back stack, and onCreate already accounts for that. It checks savedInstanceState == null before pushing the default page, and otherwise hides the list when a page is already on the stack. The fields, however, start from scratch.

Take an example. default_view is 3, so a fresh start computes mode 2, calls setCurrentMainSpinnerMode(2), posts the sticky OperationSelect and adds the page. The user rotates the device. The new instance gets a non-null savedInstanceState, so that block is skipped and mCurrentMainSpinnerMode stays at 0. Tapping the label now opens ToolbarOperationSpinner.newInstance(0), which puts the picker on the first operation while the page still shows the third.

The same happens when the user picks mode 3 in the picker and then rotates: the picker reopens on 0. The label text is probably set again once the page re-registers for the sticky event, but I do not want to rely on that. The visibility of the label and the title flag come from calls made elsewhere, and a rebuilt action bar starts from its defaults.

So I save the mode, the label text, whether the label is visible, and whether the title is shown, in onSaveInstanceState. I restore them in onCreate right after the label view is found, which is after setSupportActionBar, so getSupportActionBar() is available. I read the title flag from getDisplayOptions() masked with ActionBar.DISPLAY_SHOW_TITLE. That needs the support ActionBar import.

The saved text may be null in principle, so I only call setText when it is not. A missing mode key falls back to 0, which is what the field holds today. I only force the label to VISIBLE when it was visible; otherwise the layout default stands. These values go into the instance bundle only, never into user_preferences, so the stored default_view setting is untouched.

The second gap is navigation. When a page replaces the list, the back-stack listener hides the list, but the toolbar offers no way back. Only the system Back key pops the stack.

I could add a menu item for going home, but the action bar already has the standard Up arrow. Its state follows exactly the condition the listener tests: show it while the back stack count is above 0, hide it at 0. In onSupportNavigateUp I pop the stack when it is not empty and otherwise defer to super. The existing listener then shows the list, hides the label and re-enables the title, exactly as it does after Back. Up from a page therefore goes to the same place Back does, including on a fresh start where default_view opened the calculator directly.

Now the toolbar state has to be set in two places: when the stack changes, and when a restored stack is already present in onCreate, where no change event follows. To keep those two from drifting, I move the listener's body into one private method. It computes whether a page is shown, sets the Up arrow from that, and then either hides the list, or shows the list, hides the label and enables the title.

The listener calls that method. So does the branch in onCreate that today only hides the list when a restored page is on the stack. I widen that branch to a plain else so the Up arrow is also correct on a fresh start with no default page. In that case the count is 0, so the method shows the list, hides the label and enables the title, which matches what the layout shows at launch anyway. The fresh-start branch with a default page still only calls ChangeView. Its commit runs later and the listener applies the state then.

Ordering matters on recreation. The saved values are restored before the shared method runs. When a page is restored, the method does not touch the label or the title, so the restored values stand. When the restored stack is empty, the method hides the label and enables the title, which is what Back to the list would give, so a stale saved visibility cannot leak onto the home screen.

Some comments become false and need fixing. The field comment on mCurrentMainSpinnerMode has to mention the restore. The comment on showToolbarOperationSpinner says only the back-stack listener hides the label; now the shared method does. The note in the else branch about hiding the list directly also needs new wording. The header comment at the top should mention the Up arrow and the carried-over toolbar state.

A test should pin these points down. With default_view 3, recreating the activity must keep the picker mode at 2. After choosing mode 3 and rotating, the picker must open on 3. With no page on the stack, the Up arrow must be hidden, and it must appear once ChangeView commits. Pressing Up on a page must return to the visible list with the label gone and the title shown. Recreating on the home list must leave the label hidden.

@@ -2,9 +2,11 @@
  * Builds the launcher screen. A RecyclerView lists the operations from the operation_type and
  * operation_subtitle arrays, then a description row and two promo cards. ChangeView swaps a page
  * fragment in over that list and puts it on the back stack. A back-stack listener shows the list
- * again, with the plain title, once the stack is empty. On a fresh start, a default_view
+ * again, with the plain title, once the stack is empty; while a page is shown the toolbar offers
+ * an Up arrow that leads back to the list as Back does. On a fresh start, a default_view
  * preference above 0 opens the calculator page directly, after posting the mode as a sticky
- * OperationSelect.
+ * OperationSelect. On recreation the operation label, its visibility, the title and the picker
+ * mode are carried over from the saved state.
  */
 package com.obbemex.percentcalc;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,18 @@
             R.drawable.ic_increase_by_percent, R.drawable.ic_decrease_by_percent,
             R.drawable.ic_percent_change};
 
+    // Keys of the toolbar state kept across recreation, in the instance state only.
+    private static final String STATE_SPINNER_MODE = "state_spinner_mode";
+    private static final String STATE_SPINNER_TEXT = "state_spinner_text";
+    private static final String STATE_SPINNER_VISIBLE = "state_spinner_visible";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+
     private RecyclerView mCalculatorTypeList;
     private TextView mToolbarOperationSpinner;
     /**
-     * The mode handed to the operation picker when the toolbar label is tapped; only
-     * setCurrentMainSpinnerMode changes it, so it is 0 until that setter is called.
+     * The mode handed to the operation picker when the toolbar label is tapped; it is changed by
+     * setCurrentMainSpinnerMode and restored from the saved state on recreation, so it is 0 on a
+     * fresh start until that setter is called.
      */
     private int mCurrentMainSpinnerMode;
 
@@ -65,6 +75,21 @@
                         .show(getSupportFragmentManager(), "operation");
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreation (rotation, for example) builds a new toolbar, so the label, its
+            // visibility, the title and the picker mode come back from the saved state.
+            mCurrentMainSpinnerMode = savedInstanceState.getInt(STATE_SPINNER_MODE, 0);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SPINNER_TEXT);
+            if (label != null) {
+                mToolbarOperationSpinner.setText(label);
+            }
+            if (savedInstanceState.getBoolean(STATE_SPINNER_VISIBLE, false)) {
+                mToolbarOperationSpinner.setVisibility(View.VISIBLE);
+            }
+            getSupportActionBar().setDisplayShowTitleEnabled(
+                    savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true));
+        }
 
         String[] titles = getResources().getStringArray(R.array.operation_type);
         String[] subtitles = getResources().getStringArray(R.array.operation_subtitle);
@@ -91,13 +116,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    mCalculatorTypeList.setVisibility(View.VISIBLE);
-                    mToolbarOperationSpinner.setVisibility(View.GONE);
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
-                } else {
-                    mCalculatorTypeList.setVisibility(View.GONE);
-                }
+                applyBackStackState();
             }
         });
 
@@ -118,10 +137,33 @@
             // registers sticky in onStart.
             MyApplication.getBus().postSticky(operationSelect);
             ChangeView(percentCalculator.newInstance(), bundle);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // A restored page is already on the back stack, so the list is hidden directly here.
-            mCalculatorTypeList.setVisibility(View.GONE);
-        }
+        } else {
+            // On recreation a restored page may already be on the back stack; no change event
+            // follows for it, so the list, label and Up arrow are set from the stack directly.
+            applyBackStackState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_MODE, mCurrentMainSpinnerMode);
+        outState.putCharSequence(STATE_SPINNER_TEXT, mToolbarOperationSpinner.getText());
+        outState.putBoolean(STATE_SPINNER_VISIBLE,
+                mToolbarOperationSpinner.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_SHOWN,
+                (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from a page goes back to the home list, as Back does; the back-stack listener then
+        // restores the list and the plain title.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -150,11 +192,29 @@
     }
 
     /**
-     * In this class, only the back-stack listener hides the label again, when the last page is
-     * popped.
+     * In this class, only applyBackStackState hides the label again, when the back stack is
+     * empty.
      */
     public void showToolbarOperationSpinner() {
         mToolbarOperationSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the home list, the operation label, the title and the Up arrow in step with the back
+     * stack: with no page the list and plain title show, with a page the list hides and Up leads
+     * back to it.
+     */
+    private void applyBackStackState() {
+        boolean pageShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(pageShown);
+        if (pageShown) {
+            mCalculatorTypeList.setVisibility(View.GONE);
+        } else {
+            mCalculatorTypeList.setVisibility(View.VISIBLE);
+            mToolbarOperationSpinner.setVisibility(View.GONE);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
     }
 
     // The fragment takes the place of the home list, on the back stack, with the bundle as its
